Native ad colours from the remote config are handled unevenly. The call-to-action colour accepts a value with or without a leading "#", but the background colour goes straight to the colour parser. A value like "FF0000", a blank value or a typo then throws while a preloaded Google or Facebook ad is drawn, and that takes the screen down. The house ad shown for the custom slot ignores the configured background entirely. Both colours should accept the same forms. An unusable value should quietly keep the layout's own colour, and the house ad should match the network ads.

When loadPreloadNativeAd draws a preloaded ad, it colours the ad from two AdConfig strings, nativeBackgroundColor and nativeButtonColor. The background is applied with a bare Color.parseColor(adConfig.nativeBackgroundColor) in both the Google branch and the Facebook branch. The comment above the Google call already warns that parseColor throws IllegalArgumentException unless it gets something like "#RRGGBB". The button colour gets friendlier treatment. A value longer than five characters is parsed as given if it contains "#", or with "#" put in front otherwise. Shorter or missing values leave the layout tint alone. Nothing catches a parse failure in either case.

So the two settings that come from the same config follow different rules. A config author who writes "FF0000" for the button gets red. The same "FF0000" for the background makes parseColor throw "Unknown color" in the middle of building the ad view. The exception is not caught anywhere in that method, so the activity that asked for the native ad crashes. A null background value fails in parseColor too, and a null adConfig fails even earlier when the field is read. The button has the same hole in a narrower form. "#FF00GG" passes the length and "#" checks, reaches parseColor and throws.

The custom house ad, which shows for the "w" tag in both loadNativeAd and loadPreloadNativeAd, never looks at nativeBackgroundColor at all. A screen that rotates between network ads and the house ad changes its background from one ad to the next, even though the config names a single background colour for native ads.

What I want is one place that turns a config colour string into a colour, with the same forms accepted for both settings and a parse failure that never escapes. I plan a private parseConfigColor(String) that returns an Integer, or null when the value cannot be used. It trims the value, and a blank value gives null. If the value has no "#" and is exactly six or eight hex digits, it gets "#" added in front. Everything else goes to Color.parseColor unchanged. An IllegalArgumentException, which also covers the NumberFormatException parseColor can raise for something like "#", is caught, logged through AppManageUtils.logHintMessage under the class's usual tag, and turned into null.

I limit the "#" prefix to strings that really are hex digits. The existing button rule prefixes any long value without "#", and doing that to the background would break colour names. parseColor accepts names such as "white" or "black", so a background of "white" works today and has to keep working. With the hex-only rule, "white" has no "#" and does not match the pattern, so it goes to parseColor as written and still gives white. "FF0000" matches, becomes "#FF0000" and gives red instead of a crash. "80FF0000" becomes a translucent red.

On top of that I plan two small appliers. applyNativeBackgroundColor(View) returns early for a null view or a null adConfig. Otherwise it sets the background only when parseConfigColor returns a colour. applyNativeButtonColor(Button) keeps the existing rule that a nativeButtonColor of five characters or fewer counts as unset. "red" therefore still leaves the layout tint, exactly as it does now. A longer value is parsed the shared way and becomes a ColorStateList tint only when it parses. Keeping the length threshold for the button means no value that leaves the tint untouched today starts tinting now.

I considered wrapping each existing parseColor call in its own try/catch. That gives six near-identical blocks in two branches and still leaves the background without the "#" handling the button has. I also considered cleaning the strings once in setAdConfig. That would rewrite the shared AdConfig object that other classes, probably including NormalNativeAdLoader and NativeAdPreloader, read as it stands. It would also quietly change what they see, so I keep the stored config untouched and clean the values only when they are used here.

The call sites then shrink. In the Google branch, the background line becomes applyNativeBackgroundColor(googlenativeAdView), and its comment changes to say that an unusable value keeps the layout background. The whole if (button != null) block with its two parseColor branches becomes applyNativeButtonColor(button), which does its own null check. The Facebook branch gets the same two replacements with adUnit and nativeAdCallToAction. The Facebook code calls nativeAdCallToAction.setVisibility unconditionally right after, so a null button still fails there as it does now. That is not a colour problem and I leave it alone.

In both "w" branches, right after customads.setVisibility(View.VISIBLE), I call applyNativeBackgroundColor(customads). The house ad then takes the configured background whenever that background is usable. When it is missing or unusable, the layout's own background stays, which is exactly what the house ad shows today. This is the one new visible effect for a config that already works: a house ad on a screen with a valid nativeBackgroundColor now shows that colour instead of its layout default.

Here are two concrete cases. With nativeBackgroundColor "FF0000" and a preloaded Google NativeAd, the current code calls Color.parseColor("FF0000"), which throws, and the screen crashes. The new code turns it into "#FF0000" and paints the ad view red. With nativeButtonColor "#12345Z" and a preloaded Facebook ad, the current code sees length 7 and a "#", calls parseColor, and throws. The new code logs the bad value and leaves the button's layout tint, and the ad still renders.

Some edge cases need a decision. A background with spaces around it, such as " #FF0000 ", used to throw and now parses after trimming. A null adConfig reaching the Google or Facebook branch used to fail on the field read. Now the colours are skipped, though other code in those branches may still need the config. The button threshold looks at the untrimmed length, so a short value padded past five characters does not count as unset and is parsed after trimming. Alpha hex with eight digits is accepted both with and without "#". The hex pattern checks the whole string, so something like "FF00001" with seven digits is not prefixed. parseColor rejects it and it falls back.

A test should pin down parseConfigColor for "FF0000", "#FF0000", "80FF0000", "white", " #FF0000 ", an empty string, null and "#GG0000". The first five should give colours and the last three null. It should also check that applyNativeButtonColor leaves a button's tint alone for "red" and for an unparsable long value, and sets it for "00FF00". For the background, it should check that a view keeps its drawable when the value is unusable and gets the colour when it is valid. For the house ad, a screen with a customads layout and the "w" tag should end up with the configured background.

@@ -137,6 +137,60 @@
         }
     }
 
+
+    /**
+     * Turns a colour string from AdConfig into a colour int, or returns null when it cannot be
+     * used. Surrounding spaces are ignored. A value without "#" that is six or eight hex digits
+     * gets "#" added in front, so "FF0000" and "#FF0000" give the same colour; anything else,
+     * including colour names such as "white", is passed to Color.parseColor as it stands. A blank
+     * value or one that parseColor rejects gives null instead of an exception, so a bad remote
+     * value keeps the layout's own colour rather than breaking the screen.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String color = value.trim();
+        // Only real hex digits get the "#" prefix, so colour names keep working.
+        if (!color.contains("#") && color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            AppManageUtils.logHintMessage("MasterCommanAdClass", "parseConfigColor: Invalid color " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Paints view with nativeBackgroundColor. A null view, a missing config or a colour that
+     * parseConfigColor cannot use leaves the background from the layout untouched.
+     */
+    private static void applyNativeBackgroundColor(final View view) {
+        if (view == null || adConfig == null) {
+            return;
+        }
+        Integer color = parseConfigColor(adConfig.nativeBackgroundColor);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Tints button with nativeButtonColor. A value of five characters or fewer counts as unset,
+     * and a longer one that cannot be parsed is skipped too, so the layout's own tint stays in
+     * both cases.
+     */
+    private static void applyNativeButtonColor(final Button button) {
+        if (button == null || adConfig == null || adConfig.nativeButtonColor == null || adConfig.nativeButtonColor.length() <= 5) {
+            return;
+        }
+        Integer color = parseConfigColor(adConfig.nativeButtonColor);
+        if (color != null) {
+            button.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
 
     /**
      * Shows an interstitial on every Nth call, where N is interstitialPriorityCount. Example with
@@ -440,6 +494,8 @@
                     LinearLayout customads = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("customads", "id", activity.getPackageName()));
                     if (customads == null) return;
                     customads.setVisibility(View.VISIBLE);
+                    // The house ad takes the same configured background as the network ads.
+                    applyNativeBackgroundColor(customads);
                     final ImageView native_image = (ImageView) activity.findViewById(R.id.nativeImage);
                     final ImageView gif_image = (ImageView) activity.findViewById(R.id.gif);
                     Random ran = new Random();
@@ -490,25 +546,17 @@
                     NativeAdPreloader.adTag = "";
                     adsLayout.setVisibility(View.VISIBLE);
                     NativeAdView googlenativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_big_google, null);
-                    // nativeBackgroundColor must be a string Color.parseColor accepts, such as
-                    // "#RRGGBB", or parseColor throws IllegalArgumentException.
-                    googlenativeAdView.setBackgroundColor(Color.parseColor(adConfig.nativeBackgroundColor));
+                    // nativeBackgroundColor may be given with or without "#"; an unusable value
+                    // keeps the layout's background instead of throwing.
+                    applyNativeBackgroundColor(googlenativeAdView);
                     NativeAd nativeAd = (NativeAd) NativeAdPreloader.preloadedAd;
                     googlenativeAdView.setHeadlineView(googlenativeAdView.findViewById(R.id.ad_headline));
                     googlenativeAdView.setBodyView(googlenativeAdView.findViewById(R.id.ad_body));
                     Button button = (Button) googlenativeAdView.findViewById(R.id.ad_call_to_action);
                     googlenativeAdView.setCallToActionView(button);
-                    if (button != null) {
-                        // A button colour longer than five characters is used as given if it
-                        // contains "#", or gets "#" added in front otherwise (for example "FF0000"
-                        // becomes "#FF0000"). Shorter or missing values keep the layout's own
-                        // tint.
-                        if (adConfig != null && adConfig.nativeButtonColor != null && adConfig.nativeButtonColor.length() > 5 && adConfig.nativeButtonColor.contains("#")) {
-                            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(adConfig.nativeButtonColor)));
-                        } else if (adConfig != null && adConfig.nativeButtonColor != null && adConfig.nativeButtonColor.length() > 5) {
-                            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + adConfig.nativeButtonColor)));
-                        }
-                    }
+                    // A button colour of five characters or fewer, or one that cannot be parsed,
+                    // keeps the layout's own tint.
+                    applyNativeButtonColor(button);
                     googlenativeAdView.setIconView(googlenativeAdView.findViewById(R.id.ad_app_icon));
                     googlenativeAdView.setMediaView((com.google.android.gms.ads.nativead.MediaView) googlenativeAdView.findViewById(R.id.ad_media));
                     // Missing assets are made INVISIBLE rather than GONE, so the layout keeps its
@@ -554,7 +602,7 @@
                     LayoutInflater inflater = LayoutInflater.from(activity);
                     com.facebook.ads.NativeAdLayout adView = new com.facebook.ads.NativeAdLayout(activity);
                     LinearLayout adUnit = (LinearLayout) inflater.inflate(R.layout.native_big_facebook, adView, false);
-                    adUnit.setBackgroundColor(Color.parseColor(adConfig.nativeBackgroundColor));
+                    applyNativeBackgroundColor(adUnit);
                     adView.addView(adUnit);
                     adsLayout.addView(adView);
 
@@ -571,13 +619,7 @@
                     TextView nativeAdBody = adUnit.findViewById(R.id.native_ad_body);
                     Button nativeAdCallToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
 
-                    if (nativeAdCallToAction != null) {
-                        if (adConfig != null && adConfig.nativeButtonColor != null && adConfig.nativeButtonColor.length() > 5 && adConfig.nativeButtonColor.contains("#")) {
-                            nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(adConfig.nativeButtonColor)));
-                        } else if (adConfig != null && adConfig.nativeButtonColor != null && adConfig.nativeButtonColor.length() > 5) {
-                            nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + adConfig.nativeButtonColor)));
-                        }
-                    }
+                    applyNativeButtonColor(nativeAdCallToAction);
 
                     // The title shows the advertiser name, and the call-to-action button turns
                     // INVISIBLE when the ad has none.
@@ -634,6 +676,8 @@
                     LinearLayout customads = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("customads", "id", activity.getPackageName()));
                     if (customads == null) return;
                     customads.setVisibility(View.VISIBLE);
+                    // The house ad takes the same configured background as the network ads.
+                    applyNativeBackgroundColor(customads);
                     final ImageView native_image = (ImageView) activity.findViewById(R.id.nativeImage);
                     final ImageView gif_image = (ImageView) activity.findViewById(R.id.gif);
                     Random ran = new Random();
